The advanced-issues result screen gets no cards at all until the full scan has finished, although one card is entirely static and the unused-apps card does not depend on the scan. The scan does not even start until the unused apps have been counted. Please make each card available as soon as its own content is known, and let the two figures be worked out at the same time. Observers of the card list will then receive several updates, the early ones with fewer than three cards. The card order, the texts and the final list of three must stay as they are.

Today saveResult sets resultCountLiveData straight away and then assigns cardsLiveData once, from createCards(). That function first suspends in computeUnusedAppsCount(), then in computeEstimatedDeepCleanSize(), and only then enters buildList. Its result is a single list with all the cards in it, so nothing reaches cardsLiveData before the slower of the two values is available.

The cause is that three cards with very different needs share one suspension point. The card with advanced_issues_static_card_title needs only string resources. The unused-apps card needs a count, and the deep-clean card needs a size that comes from a full scan. Because they are built together, the static card pays for the scan as well. The two computations also run in sequence although neither takes the other's result, so the total wait is their sum.

I want the list to grow instead. It starts with the static card, and the other two are added when their values arrive. The full scan is probably the slowest step by a wide margin, so the user most likely sees two of the three cards well before it ends, next to the item count that is already published early.

The simplest alternative is to start both computations with async and await them before building the list. That removes the sequential wait, but the static card and the count would still be held back by the scan. Another option is to show the deep-clean card at once with a placeholder for its size. That needs a text for the pending state, and the title in use takes the size as its format argument. I would rather leave the card out than show a title with an invented size such as zero, which the user could take for a real estimate.

A flow fits the need well. Each computation becomes a small flow that emits null first and its result afterwards, and combine joins the two. The collector then gets a list built from the latest pair of values, and combine runs both sources concurrently without any shared mutable state in the view model. The helper pendingThenValue restricts its type parameter to T : Any, so null can only mean "not computed yet" and never a computed result.

This distinction matters most for the unused-app count. Without usage-stats permission computeUnusedAppsCount returns 0, and 0 is a finished answer with its own title. The check in createCards therefore has to be against null and not against zero. The same holds for a deep-clean size of 0 bytes, which shows its card today and must go on doing so. I also state this in the comment on computeUnusedAppsCount, because it is an easy rule to break later.

Take an example in which the scan yields 2,000,000 bytes and 3 apps are unused, and the count is ready first. Under the present code an observer of the cards receives exactly one list: deep clean, static, unused apps. Under the new code it receives the static card alone, then static and unused apps with the plural title for 3, and finally all three cards with the formatted size in the deep-clean title. That last list has the same cards in the same order as the single list of today.

Now take a device without usage-stats permission. The count is 0, so the unused-apps card uses advanced_issues_no_unused_apps_title both before and after the change. The difference is only in timing: the card no longer has to wait for the scan. If the scan happened to finish first, the middle list would hold the deep-clean card followed by the static one, because createCards always adds in the same order whatever the order of arrival.

combine is allowed to skip an intermediate pair when values arrive close together, so I do not promise a fixed number of updates. If both results come in almost at once, the list can go from one card directly to three. That is harmless, because each emission is a complete snapshot and the last one always contains both values. The comment on getCardsLiveData should say only that the list can be incomplete at first.

The threading stays sound. saveResult assigns LiveData.value directly, so it already has to run on the main thread, and collect delivers each list in the context of its caller. The header comment says that the figures are computed on background dispatchers, and that remains so, because the two compute functions keep their bodies. Resource lookups and ConvertUtils.formatSize still run in the caller's context, as they do in the present createCards. One thing to check is that counting unused apps while a scan runs causes no trouble in the services behind them. I expect it does not, since no value passes between them here.

The contract of saveResult towards its caller also holds. The combined flow completes after both sources complete, so saveResult still returns only when the final list has been set. An exception from either computation still leaves saveResult, and combine cancels the other source. What differs is that cards published before the failure stay in cardsLiveData, whereas now the list would never be set. I think showing the valid cards is the better result. If saveResult were ever called a second time on the same instance, the list would start again from the static card. It is probably called once per queue, but that is worth confirming.

On the consumer side, AdvancedIssuesFragment gets the cards through getCardsLiveData() and passes the count to onCountChanged. Both getters keep their signatures, so the fragment compiles unchanged. It probably hands each list on to its view as a whole, in which case repeated updates just work. It still has to be checked that it does not assume three cards or tie a one-time animation to the first list. The count itself is still set once, before any cards.

Inside createCards I move the deep-clean and unused-apps cards into their own builder functions. Each takes a non-null value, so the null checks stay in one place and the builders cannot be called with a pending value. The static card stays inline, because it has no condition. The local alias context, which was used for a single title, has no purpose any more, and the new builder uses applicationContext like the other lookups. Several comments also become false: the header speaks of three cards set after both figures are computed, and the one on createCards describes the sequential wait.

A test should hold the scan open while the count completes, and assert that the list contains the static and the unused-apps card in that order. It should then release the scan and assert that the deep-clean card comes first in a list of three. A mirrored case with the count held back pins down the order for the other arrival. A case with a count of 0 should assert that the unused-apps card is present with its no-unused-apps title, which guards the difference between null and zero. Finally, a test should check that saveResult does not return before the full list is set.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for the advanced-issues result screen. The base result flow is started with the
  * cleaner queue id taken from the saved route. Its saveResult callback then publishes the number
- * of result items and a list of three cards. One card shows a deep-clean size estimated from a
- * full scan of the system cache groups, and another shows how many apps have gone unused for three
- * months. Both figures are computed on background dispatchers before they are set on the LiveData
- * the screen reads.
+ * of result items and a list that grows to three cards. One card shows a deep-clean size estimated
+ * from a full scan of the system cache groups, and another shows how many apps have gone unused
+ * for three months. Both figures are computed concurrently on background dispatchers, and each
+ * card joins the list in the LiveData the screen reads once its figure is known.
  */
 package com.avast.android.cleaner.resultScreen.advancedissues
 
@@ -29,6 +29,9 @@
 import com.avast.android.cleanercore2.model.CleanerResult
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
 
@@ -86,7 +89,8 @@
 
     /**
      * Without usage-stats permission the result is 0, and the card then uses its no-unused-apps
-     * title. Only non-system apps are counted.
+     * title. A result of 0 is a known value, so the card is shown for it as well. Only non-system
+     * apps are counted.
      */
     private suspend fun computeUnusedAppsCount(): Int = withContext(Dispatchers.Default) {
         if (AppUsageUtil.checkUsageStatsPermission()) {
@@ -100,21 +104,34 @@
     }
 
     /**
-     * The unused-app count and the full scan run one after the other, so building the cards waits
-     * for both. Only the deep-clean card and the unused-apps card depend on computed values.
+     * Emits the list of cards again whenever another value becomes known. The full scan and the
+     * unused-app count run concurrently, so neither card waits for the value of the other. The
+     * flow completes after the list with all cards has been emitted.
      */
-    private suspend fun createCards(): List<AdvancedIssuesCard> {
-        val unusedAppsCount = computeUnusedAppsCount()
-        val context = applicationContext
-        val deepCleanSize = ConvertUtils.formatSize(computeEstimatedDeepCleanSize())
+    private fun observeCards(): Flow<List<AdvancedIssuesCard>> = combine(
+        pendingThenValue { computeEstimatedDeepCleanSize() },
+        pendingThenValue { computeUnusedAppsCount() }
+    ) { deepCleanSize, unusedAppsCount ->
+        createCards(deepCleanSize, unusedAppsCount)
+    }
+
+    /**
+     * Emits null while [compute] has not finished yet, and then its result.
+     */
+    private fun <T : Any> pendingThenValue(compute: suspend () -> T): Flow<T?> = flow {
+        emit(null)
+        emit(compute())
+    }
+
+    /**
+     * A null argument means that the value is still being computed, and its card is left out. The
+     * order of the cards does not depend on which value arrives first.
+     */
+    private fun createCards(deepCleanSize: Long?, unusedAppsCount: Int?): List<AdvancedIssuesCard> {
         return buildList {
-            add(
-                AdvancedIssuesCard(
-                    title = context.getString(R.string.advanced_issues_deep_clean_title, deepCleanSize),
-                    description = applicationContext.getString(R.string.advanced_issues_deep_clean_description),
-                    iconRes = com.avast.android.ui.R.drawable.ic_deep_clean
-                )
-            )
+            if (deepCleanSize != null) {
+                add(createDeepCleanCard(deepCleanSize))
+            }
             add(
                 AdvancedIssuesCard(
                     title = applicationContext.getString(R.string.advanced_issues_static_card_title),
@@ -122,32 +139,42 @@
                     iconRes = com.avast.android.cleaner.ui.R.drawable.ic_advanced_issues_static_card
                 )
             )
-            add(
-                AdvancedIssuesCard(
-                    title = if (unusedAppsCount == 0) {
-                        applicationContext.getString(R.string.advanced_issues_no_unused_apps_title)
-                    } else {
-                        // The count is passed twice: once to choose the plural form and once as
-                        // the format argument. The description below uses it only to choose the
-                        // plural form.
-                        applicationContext.resources.getQuantityString(R.plurals.advanced_issues_unused_apps_title, unusedAppsCount, unusedAppsCount)
-                    },
-                    description = applicationContext.resources.getQuantityString(R.plurals.advanced_issues_unused_apps_description, unusedAppsCount),
-                    iconRes = com.avast.android.ui.R.drawable.ic_unused_apps
-                )
-            )
+            if (unusedAppsCount != null) {
+                add(createUnusedAppsCard(unusedAppsCount))
+            }
         }
     }
 
+    private fun createDeepCleanCard(deepCleanSize: Long) = AdvancedIssuesCard(
+        title = applicationContext.getString(R.string.advanced_issues_deep_clean_title, ConvertUtils.formatSize(deepCleanSize)),
+        description = applicationContext.getString(R.string.advanced_issues_deep_clean_description),
+        iconRes = com.avast.android.ui.R.drawable.ic_deep_clean
+    )
+
+    private fun createUnusedAppsCard(unusedAppsCount: Int) = AdvancedIssuesCard(
+        title = if (unusedAppsCount == 0) {
+            applicationContext.getString(R.string.advanced_issues_no_unused_apps_title)
+        } else {
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument. The description below uses it only to choose the plural form.
+            applicationContext.resources.getQuantityString(R.plurals.advanced_issues_unused_apps_title, unusedAppsCount, unusedAppsCount)
+        },
+        description = applicationContext.resources.getQuantityString(R.plurals.advanced_issues_unused_apps_description, unusedAppsCount),
+        iconRes = com.avast.android.ui.R.drawable.ic_unused_apps
+    )
+
     /**
-     * The item count is set first, and then this suspends while the cards are built. Observers can
-     * therefore receive the count before the cards.
+     * The item count is set first, and then this suspends until the complete list of cards has been
+     * set. Observers can therefore receive the count before the cards, and some cards before others.
      */
     override suspend fun saveResult(result: CleanerResult) {
         resultCountLiveData.value = result.items.size
-        cardsLiveData.value = createCards()
+        observeCards().collect { cardsLiveData.value = it }
     }
 
+    /**
+     * The list can be incomplete at first. Each update replaces it with all cards known by then.
+     */
     fun getCardsLiveData(): LiveData<List<AdvancedIssuesCard>> = cardsLiveData
 
     fun getResultCountLiveData(): LiveData<Int> = resultCountLiveData
